Quantity choices replay their expand or collapse animation every time a selection state is applied, even when the view is already in that state. Refreshing a group of choices, or re-selecting the current one, therefore asks open details to expand again and closed ones to collapse again. An animation should start only when the details really go from hidden to shown or back, whichever selection method is used. The first call on a view, or on a replaced details layout, must still take effect. Quantity change callbacks, clickability, the radio button and the direct show or hide on large tablets must stay as they are.

The selection code in QuantityView never asks what state the details are in. The two-argument setSelected calls super.setSelected, then goes straight into either the expand or the collapse branch, guarded only by the large tablet check and the animate flag. setSelectedAndAnimate does the same without even that guard. So the animation follows from the call, not from a change of state, and that is the cause of the replay.

A selected view is made non-clickable, which stops a repeated tap on the view itself from getting here. It does nothing about calls from code. I know that the fragments call setSelected(true, animated) and setSelectedAndAnimate(true) themselves, and nothing in these methods protects a choice that is already selected. AndroidUtils.expand probably starts from a small height and grows to the full one, in which case open details would visibly shut and reopen.

Take a phone and a view whose details are already open. Today a second setSelected(true, true) calls onQuantityChanged(true), then expand a second time, then setClickable(false), then checks the radio button. With the new code the same call still invokes onQuantityChanged(true), still ends non-clickable and checked, but animateDetails finds the same layout with mDetailsShown equal to true and returns before expand. Likewise, setSelectedAndAnimate(false) called twice collapses twice today and would collapse once.

The obvious shortcut is to compare isSelected() with the requested value and return early. I reject it for two reasons. A fresh view reports false, so a first setSelected(false) would be dropped, and a details layout that happens to be inflated as visible would stay open. An early return would also swallow onQuantityChanged(true), which subclasses may well use to refresh their figures after a swap of eyes. The callback has to fire on every selecting call, as it does now.

Reading the visibility of the details is the other tempting test, and it fails during an animation. While a collapse is running the layout is probably still VISIBLE and only becomes GONE at the end. A user who deselects and quickly reselects would then get no expand, and the running collapse would finish and leave a selected choice with hidden details. What matters is the last requested outcome, so I record that in mDetailsShown when the request is made. Deselect then reselect gives false then true, which differ, and expand runs.

A boolean alone is not enough, because mRecommendedSelectedLayout is a protected, non-final field that a subclass can reassign. If one of them inflates a new layout, a flag earned by the old layout says nothing about the new one. Keeping a reference to the layout the flag belongs to solves this, and also handles the first call: mSettledLayout starts as null, so it cannot match an assigned layout and the first request always goes through. The reference keeps at most one replaced layout alive until the next selection call, which seems acceptable.

The two public paths carry nearly the same body, and putting the check into each would mean maintaining it twice. I prefer one private applySelection that takes the final decision on whether to animate. setSelected works that out from the tablet check and its flag; setSelectedAndAnimate passes true, so it still ignores the device type. The overloads keep their signatures, and setSelectedAndAnimate still does not route through the overridable setSelected methods, so a subclass that overrides one of those sees no new calls.

I want the order of effects kept. Today an animation starts right after onQuantityChanged and before the clickable and radio updates, whereas the direct visibility change comes last, after the radio button. A checked-change listener could notice a difference, so applySelection keeps both positions rather than folding them into one step. The only shift is that the tablet check runs once at the start of setSelected instead of twice further down. It still casts the context to Activity, even when animate is false, so that requirement does not change.

The direct route does not need the check at all. Setting VISIBLE on a visible layout starts no animation, and doing it every time means that a call with animate false, or any setSelected on a large tablet, still puts the layout right if something else touched it. It does have to record the outcome, though. Without that, setSelected(true, false) followed by setSelected(true, true) on a phone would expand details that are already open.

There is one new obligation. Code that gets the layout from getDetailsView and changes its visibility itself would leave the record out of date, and a later animated call could be skipped wrongly. The fragments do fetch that view, probably to scroll to it, but this needs checking, as do the subclasses' swapEyes methods. It is also worth confirming that expand does not leave a fixed height behind, because a repeated expand would have hidden that when the content grows. The comment on getDetailsView should state the rule.

Tests should use a small subclass with a real details view and count calls to onQuantityChanged. They should pin down that repeating a state starts no second animation through either method, while the callback count still rises with each selection. Further cases are a first deselect on a visible layout, a reselect during a collapse, a layout replaced between two selecting calls, and a direct selection followed by an animated one. On a large tablet, setSelected should still give VISIBLE and GONE without an animation.

@@ -4,7 +4,7 @@
  * onQuantityChanged(true), reveals the details layout and makes the view non-clickable.
  * Deselecting it hides the details and makes it clickable again. On large tablets, or when animate
  * is false, the details are shown or hidden directly instead of with an expand or collapse
- * animation.
+ * animation. An animation starts only when the details are not already in the requested state.
  */
 package com.welmedex.ecomapp.view;
 
@@ -20,12 +20,18 @@
 /**
  * QuantityView is a helper base class for any views associated with product quantity. A
  * quantity view has a selection state, can be dynamically swapped to another eye, and can freeze or collapse layout
- * animations based on the type of device that's being used.
+ * animations based on the type of device that's being used. Applying the same selection state again refreshes the
+ * quantity but does not replay the animation.
  */
 public abstract class QuantityView extends LinearLayout {
 
     protected RadioButton mRadioButton;
     protected View mRecommendedSelectedLayout;
+
+    // The layout that was last shown or hidden, and which of the two was requested. Subclasses may
+    // replace mRecommendedSelectedLayout, so the flag only counts for this particular layout.
+    private View mSettledLayout;
+    private boolean mDetailsShown;
 
     public QuantityView(final Context context) {
         super(context);
@@ -38,61 +44,67 @@
     }
 
     public void setSelected(boolean isSelected, boolean animate) {
+        // The cast requires the view to be created with an Activity context; any other context
+        // throws ClassCastException.
+        boolean isLargeTablet = ScreenUtils.isLargeTablet((Activity) getContext());
+        applySelection(isSelected, animate && !isLargeTablet);
+    }
+
+    private void applySelection(boolean isSelected, boolean animate) {
         super.setSelected(isSelected);
         if (isSelected) {
             onQuantityChanged(true);
-            // The cast requires the view to be created with an Activity context; any other context
-            // throws ClassCastException.
-            if (!ScreenUtils.isLargeTablet((Activity) getContext()) && animate) {
-                AndroidUtils.expand(mRecommendedSelectedLayout);
-            }
-            // A selected view cannot be clicked again until it is deselected.
-            setClickable(false);
-        } else {
-            if (!ScreenUtils.isLargeTablet((Activity) getContext()) && animate) {
-                AndroidUtils.collapse(mRecommendedSelectedLayout);
-            }
-            setClickable(true);
         }
+        if (animate) {
+            animateDetails(isSelected);
+        }
+        // A selected view cannot be clicked again until it is deselected.
+        setClickable(!isSelected);
 
         if (mRadioButton != null) {
             mRadioButton.setChecked(isSelected);
         }
 
-        // This covers the cases skipped by the animation branches. For example, on a large tablet
-        // with animate true, nothing animates and visibility is set here.
-        if (ScreenUtils.isLargeTablet((Activity) getContext()) || !animate) {
-            if (isSelected) {
-                mRecommendedSelectedLayout.setVisibility(VISIBLE);
-            } else {
-                mRecommendedSelectedLayout.setVisibility(GONE);
-            }
+        // Without animation the visibility is set on every call, even if the state is unchanged.
+        if (!animate) {
+            mSettledLayout = mRecommendedSelectedLayout;
+            mDetailsShown = isSelected;
+            mRecommendedSelectedLayout.setVisibility(isSelected ? VISIBLE : GONE);
         }
     }
 
     /**
-     * This always animates, with no tablet check, and never sets visibility directly.
+     * Expands or collapses the details, unless that was already the last request for this layout.
+     */
+    private void animateDetails(boolean show) {
+        if (mSettledLayout == mRecommendedSelectedLayout && mDetailsShown == show) {
+            return;
+        }
+        mSettledLayout = mRecommendedSelectedLayout;
+        mDetailsShown = show;
+        if (show) {
+            AndroidUtils.expand(mRecommendedSelectedLayout);
+        } else {
+            AndroidUtils.collapse(mRecommendedSelectedLayout);
+        }
+    }
+
+    /**
+     * This animates every change of the details, with no tablet check, and never sets visibility
+     * directly.
      */
     public void setSelectedAndAnimate(boolean isSelected) {
-        super.setSelected(isSelected);
-        if (isSelected) {
-            onQuantityChanged(true);
-            AndroidUtils.expand(mRecommendedSelectedLayout);
-            setClickable(false);
-        } else {
-            AndroidUtils.collapse(mRecommendedSelectedLayout);
-            setClickable(true);
-        }
-
-        if (mRadioButton != null) {
-            mRadioButton.setChecked(isSelected);
-        }
+        applySelection(isSelected, true);
     }
 
     public abstract void swapEyes();
 
     public abstract void onQuantityChanged(boolean eyeChange);
 
+    /**
+     * Show or hide the returned view only through the selection methods. A visibility set on it
+     * directly is not tracked, and a later animation may be skipped because of it.
+     */
     public View getDetailsView() {
         return mRecommendedSelectedLayout;
     }
